The account activity filter has a trap. A filter group with no active children that is not an AND group currently rejects every item. This can happen when a user has switched off every option in an "any of" group. The list then shows nothing, even though the user has effectively asked for no restriction from that group. There should be an opt-in way, chosen when the predicate is built, to treat such empty groups as imposing no condition. The existing behaviour must stay the default so current adapter code keeps filtering exactly as it does now.

The predicate walks the adapter's `placeholderRows` in order and handles each `FilterGroup` by its `filterType`. An AND group fails on the first active child that does not match. Any other group passes on the first active child that does match. The comment next to that branching states the consequence plainly. An AND group with no active children passes because nothing can fail. Any other group with no active children fails because nothing can match, so it rejects every item.

That asymmetry is logically consistent, but it is rarely what a user means. An empty "any of" group usually comes from someone unticking every option in it. Under the current lines, one such group makes the whole list empty, whatever the other groups say. Because the loop returns false at the first failing group, no other group gets a say at all.

I want this to be a choice made when the predicate is constructed, not a change to the default. The adapter currently builds it as `RuleGroupMatchPredicate(this)`. That call must keep its exact behaviour, so the single-argument constructor delegates to a new two-argument one with `false`. The flag lives in a final field, `skipEmptyGroups`, next to `this$0`, following the way the class already exposes its captured adapter. The `super(1)` call moves into the two-argument constructor, because Java requires the `this(...)` delegation to be the first statement, and the arity stays 1.

Another way would be to change only the non-AND branch so that an empty iterator counts as a match. That would make the `else` branch's `matched = false` depend on whether any child was seen, which tangles the two loops. It also leaves AND groups following a different rule in spirit. A single check right after `getActiveChildren()` is clearer. If the flag is set and the list is empty, `continue` to the next group. Placing it before `new RuleMatchLambda(aai)` also avoids creating a lambda that would never be invoked. For an AND group the skip changes nothing observable, since an empty AND group already passes. The flag therefore matters only for the other operators, yet it reads as one uniform rule: empty groups are ignored.

The comments need mending. The class header currently says the first failing group returns false and that with no groups the item passes. Both remain true, but the header should also mention the option. The comment above `invoke` describes the AND/any rule and should say that empty groups are ignored when the flag is set. The comment beside the branching states unconditionally that an empty non-AND group rejects every item. It now has to say that this is the default, used by the single-argument constructor.

Consider an item that matches the only child of an AND group, where the list also holds a non-AND group with zero active children. Under the present lines, the AND group passes. The second group's iterator has no elements, so `matched` becomes false and `invoke` returns false. With the flag set, the second group is skipped, the loop finishes and `invoke` returns true. With the default constructor it still returns false. A list holding only an empty non-AND group gives false today and false by default, and true with the flag, because the loop ends and reaches the final `return true`.

Some edge cases stay as they are. An empty `placeholderRows` still skips the loop and passes the item. The groups are still read on every call, so a group that gains or loses active children between calls is judged by its state at the time of the call. A group with active children behaves identically whatever the flag. The flag only alters groups where `activeChildren.isEmpty()` is true.

A test should pin down four cases. First, the default constructor still rejects an item when any non-AND group is empty. Second, the flagged predicate accepts that same item. Third, an empty AND group passes both ways. Fourth, a non-empty non-AND group with no matching child still rejects the item even with the flag set, so the skip cannot be mistaken for a general loosening of the filter.

@@ -2,7 +2,8 @@
  * Tests an AccountActivityItem against the adapter's filter groups, which are read from
  * placeholderRows on each call. The groups are checked in order, each with a new RuleMatchLambda
  * bound to the item. The first group that fails returns false without checking the rest, and with
- * no groups the item passes.
+ * no groups the item passes. When built with skipEmptyGroups set, groups with no active children
+ * are ignored instead of being evaluated.
  */
 package accountactivity2;
 
@@ -21,14 +22,25 @@
 
 public final class RuleGroupMatchPredicate extends Lambda<Boolean> implements Function1<AccountActivityItem, Boolean> {
     public final AccountActivityAdapter this$0;
+    public final boolean skipEmptyGroups;
 
     public RuleGroupMatchPredicate(AccountActivityAdapter accountActivityAdapter) {
+        this(accountActivityAdapter, false);
+    }
+
+    /**
+     * @param skipEmptyGroups when true, a filter group with no active children is ignored instead of
+     *                        rejecting every item (non-AND groups) or trivially passing (AND groups).
+     */
+    public RuleGroupMatchPredicate(AccountActivityAdapter accountActivityAdapter, boolean skipEmptyGroups) {
         super(1);
         this.this$0 = accountActivityAdapter;
+        this.skipEmptyGroups = skipEmptyGroups;
     }
 
     // An item passes when it satisfies every filter group: an AND group needs all of its
-    // active children to match, any other group needs at least one.
+    // active children to match, any other group needs at least one. When skipEmptyGroups is
+    // set, a group with no active children is not checked at all.
     @Override
     public final Boolean invoke(AccountActivityItem aai) {
         boolean matched;
@@ -38,10 +50,15 @@
         if (!(placeholderRows instanceof Collection) || !placeholderRows.isEmpty()) {
             for (FilterGroup filterGroup : placeholderRows) {
                 List<FilterItem> activeChildren = filterGroup.getActiveChildren();
+                // A group with no active children imposes no condition when skipEmptyGroups is set,
+                // so it is passed over before a RuleMatchLambda is created for it.
+                if (this.skipEmptyGroups && activeChildren.isEmpty()) {
+                    continue;
+                }
                 RuleMatchLambda ruleMatchLambda = new RuleMatchLambda(aai);
-                // An AND group with no active children passes, because nothing can fail. Any other
-                // group with no active children fails, because nothing can match, so such a group
-                // rejects every item.
+                // Otherwise, an AND group with no active children passes, because nothing can fail. Any
+                // other group with no active children fails, because nothing can match, so such a group
+                // rejects every item. That is the default, used by the single-argument constructor.
                 if (filterGroup.filterType == FilterOperator.AND) {
                     matched = true;
                     Iterator it = activeChildren.iterator();
